The collection dialog accepts a name made only of spaces, and submits typed names with stray spaces around them. Treat a blank name like an empty one, and ignore outer whitespace in new names, so users don't get nameless or near-duplicate collections. Past collections must stay selectable under their exact name.

The publish button rejects the input only when `mDatabind.editText.text?.isEmpty() == true`, and otherwise passes the raw text to `getIsSameCollection`. A string of spaces is not empty, so it gets past the 请先输入收藏夹名称 toast. Outer whitespace also goes through untouched, so "Trips" and "Trips " are submitted as two different names, although a user can hardly tell them apart.

Swapping `isEmpty` for `isBlank` would stop the nameless case but still let "Trips " through, so the submitted value has to be cleaned as well. Trimming everything is too blunt, though. Names with outer spaces are accepted today, so the history may already hold some, and trimming one of those would submit a name that differs from the stored one. I therefore keep the text verbatim when it equals a `collectionName` in `mHistoryAdapter.data`, and trim it otherwise. This belongs in one small private function, so that the blank check and the call to `getIsSameCollection` work on the same value.

With three spaces in the field, the present check passes and `getIsSameCollection` receives three spaces; afterwards the user sees the existing toast and nothing is submitted. With "Trips " and no such entry in the history, the present code submits "Trips ", while the new code submits "Trips". If the history does contain "Trips ", that exact string is still sent. Kotlin's `trim` and `isBlank` also cover line breaks and the full-width space, which matters for Chinese input.

A past collection whose whole name is whitespace can no longer be submitted, even from the history. I accept that, because such a name is exactly what the check should refuse. If the history is still loading or failed to load, the adapter has no match and a typed name is simply trimmed. Tests should pin down the blank input, the trimmed new name and the verbatim history name, plus an ordinary name with an inner space such as "Summer trips", which must arrive unchanged.

@@ -37,13 +37,14 @@
                 finish()
             }
             mDatabind.publishButton.setOnClickListener {
-                if (mDatabind.editText.text?.isEmpty() == true) {
+                val collectionName = enteredCollectionName()
+                if (collectionName.isBlank()) {
                     showToast("请先输入收藏夹名称")
                     return@setOnClickListener
                 }
                 // The outcome comes back asynchronously through resultIsSameVideoCollection in
                 // createObserver, not as a return value.
-                getIsSameCollection(mDatabind.editText.text.toString())
+                getIsSameCollection(collectionName)
             }
             mDatabind.textView.setOnClickListener {
                 finish()
@@ -57,6 +58,18 @@
         }
     }
 
+
+    /**
+     * Returns the collection name to submit. Whitespace around a new name is dropped, while the
+     * name of a past collection is returned exactly as it was saved.
+     */
+    private fun enteredCollectionName(): String {
+        val entered = mDatabind.editText.text?.toString().orEmpty()
+        // A past collection may have been saved with outer spaces. Trimming them here would turn
+        // it into a different name.
+        val isPastCollection = mHistoryAdapter.data.any { it.collectionName == entered }
+        return if (isPastCollection) entered else entered.trim()
+    }
 
     override fun createObserver() {
         super.createObserver()
